An invoice line can say "vat_rate": null and be read, but a null in unit_price, amount or vat_amount is not accepted, even though all three are optional. A line without VAT or a known price can therefore make the whole accounting document unreadable. A null in any of these three should count as if the field had been left out. Valid amounts must read as they do today.

The three money elements go through decodeSerializableElement, the variant for values that are never null. A null in the input is therefore handed straight to MoneySerializer, which probably expects a real amount and throws. vat_rate, sitting between them, goes through decodeNullableSerializableElement and takes a null without complaint. So a line with no VAT passes on the rate and then fails on vat_amount. The document detail reads its lines as a list of these, so one such line probably takes the whole document down with it.

The seen mask already offers the right outcome. When a bit is clear, the constructor uses its default for that field, and its missing-argument check concerns only mask 1, the id. A null amount therefore needs no substitute built here: I read it with the nullable variant and set the bit only when a value comes back. Setting the bit regardless, as vat_rate does, would be wrong, because the constructor would take the null as a supplied amount. Making the money fields nullable in the line itself would push null checks onto everyone who uses an amount, which is far more than this problem calls for.

Take a line with id, "unit_price": null and a valid amount. Today the read stops at index 5. With the new reading, bit 5 stays clear, amount sets bit 6, and the mask is 1 | 64 = 65, exactly what a line with only id and amount gives. With id, "vat_rate": null and "vat_amount": null, the mask becomes 1 | 128 = 129, and bit 8 is left to the default. A line with id and all three amounts filled in still gives 1 | 32 | 64 | 256 = 353, with the same values passed on.

Repeated elements need care, since the current value is passed back as the previous one. If a valid amount were followed by a null for the same element, assigning the result directly would wipe the value while its bit stayed set, and the constructor would receive a null it believes was supplied. Reading into a local first avoids that: the earlier amount and its bit both survive. The nullable read also assumes a format that can tell a null from a value without an extra marker written beforehand. JSON can, and the source element right after these uses JsonElementSerializer, which ties the line to JSON anyway.

The comment on the mask and the class description both say that every element read is recorded, so they have to mention the exception. Tests should cover a null in each of the three fields separately, comparing the result with the same line where the field is absent. They should also cover a valid amount followed by a null duplicate, and a fully filled line to show that ordinary amounts are unaffected. A malformed amount that is not null should still fail, because only null gets the new treatment.

@@ -1,7 +1,8 @@
 /*
  * kotlinx serializer for an accounting document line with ten elements. id is required and the
  * other nine are optional. deserialize accepts elements in any order, records which indices
- * arrived in a bit mask, and hands that mask to the line's constructor. serialize always writes id
+ * arrived in a bit mask (a null money element counts as absent), and hands that mask to the
+ * line's constructor. serialize always writes id
  * and writes each other element only when it differs from its default or the format asks for
  * defaults. The element order in the descriptor fixes the indices used by childSerializers and
  * both methods, so all of them must change together.
@@ -81,7 +82,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // Despite the name, true means keep reading; it turns false at the end marker.
         boolean done = true;
-        // Bit k is set once element k is read. For example, input with only id and amount gives 1
+        // Bit k is set once element k is read, except that a null unit_price, amount or vat_amount
+        // does not set its bit. For example, input with only id and amount gives 1
         // | 64 = 65, and every other field is left to the constructor's defaults.
         int seen = 0;
         int lineNumber = 0;
@@ -128,20 +130,31 @@
                     seen |= (1 << 4);
                     break;
                 case 5:
-                    unitPrice = (Money) compositeDecoder.decodeSerializableElement(descriptor2, 5, MoneySerializer.INSTANCE, unitPrice);
-                    seen |= (1 << 5);
+                    // A null money element is treated as absent: its bit is not set, so the
+                    // constructor's default applies, and a value read earlier is kept.
+                    Money decodedUnitPrice = (Money) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, MoneySerializer.INSTANCE, unitPrice);
+                    if (decodedUnitPrice != null) {
+                        unitPrice = decodedUnitPrice;
+                        seen |= (1 << 5);
+                    }
                     break;
                 case 6:
-                    amount = (Money) compositeDecoder.decodeSerializableElement(descriptor2, 6, MoneySerializer.INSTANCE, amount);
-                    seen |= (1 << 6);
+                    Money decodedAmount = (Money) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, MoneySerializer.INSTANCE, amount);
+                    if (decodedAmount != null) {
+                        amount = decodedAmount;
+                        seen |= (1 << 6);
+                    }
                     break;
                 case 7:
                     vatRate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, vatRate);
                     seen |= (1 << 7);
                     break;
                 case 8:
-                    vatAmount2 = (Money) compositeDecoder.decodeSerializableElement(descriptor2, 8, MoneySerializer.INSTANCE, vatAmount2);
-                    seen |= (1 << 8);
+                    Money decodedVatAmount = (Money) compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, MoneySerializer.INSTANCE, vatAmount2);
+                    if (decodedVatAmount != null) {
+                        vatAmount2 = decodedVatAmount;
+                        seen |= (1 << 8);
+                    }
                     break;
                 case 9:
                     nullableSerializableElement = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, JsonElementSerializer.INSTANCE, nullableSerializableElement);
